The picker's square-lock crop is only exercised with a picture that is wider than it is tall. A portrait picture sent through the same 1:1 lock is never checked. So a crop that only trims the width, or keeps the original height, would pass unnoticed. I want a case that picks a tall picture from the gallery and confirms the set-password screen receives a true square.

The current gallery case for ImagePickerActivity builds the start intent with "lock_aspect_ratio" set to true and a 1:1 ratio. It feeds in one picture that is wider than it is tall, and ends by asserting that the set-password screen shows a 100 x 100 bitmap. That only proves the lock shortens the long horizontal side. The lock never has to act on the vertical side. Any mistake in how the ratio is applied could therefore survive: a swapped x and Y extra, or a crop window sized from the width alone. The sizes asserted in assertSetPasswordShows are exact, so a portrait input is a cheap and sharp way to catch this.

I want a second gallery case with a 100 x 240 picture under the same lock and the same extras. Today no test covers that input. With the new case, uCrop should get the picked content URI unchanged as its input and run for real. The picker should then finish with RESULT_OK, return a "path" of the cache directory plus "tall.jpg", and open set-password. Both pendingBitmap and the shown drawable should be 100 x 100. If the height were left alone, the assertion would see 100 x 240 and fail. The output name follows the display name of the picked file, which the existing case already relies on for "photo.jpg".

Both gallery cases now spell out the same FileProvider call with the app's ".provider" authority. I would rather not copy that line a third time, so I am adding a small instance helper that returns the content URI for a file. It has to be an instance method because it reads the app field. The existing case and the failed-crop case could use it later. I am leaving them as they are, so no current check changes.

I considered a non-square ratio such as 16:9 instead. The expected pixel sizes would then depend on how uCrop rounds the crop rectangle, and the test would rest on that detail rather than on the picker. A square lock on a portrait picture gives the unambiguous 100 x 100 with no rounding involved. I also thought about asserting uCrop's aspect-ratio extras directly. But how the picker passes them to uCrop still has to be checked, and the decoded result size is what the user actually sees.

For edge cases, the new test must not depend on the order of tests. setUp already clears pendingBitmap, pendingCropUri and the FileProvider cache, and grants the permissions, so the new case starts clean. The picture lives under "picked/tall.jpg" in the cache directory, so the crop output "tall.jpg" lands in the cache directory itself, one level above it, and does not collide with the other case's "photo.jpg".

@@ -117,6 +117,11 @@
         return file;
     }
 
+    /** The content URI for a file through the app's own FileProvider, as a gallery app returns. */
+    private Uri galleryUri(File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
     /** Takes the next activity started for a result and checks its request code. */
     private static Intent nextForResult(Activity host, int requestCode) {
         // Idles first so a start posted to the main looper has been recorded. The same intent is
@@ -192,6 +197,28 @@
     }
 
     @Test
+    public void imagePickerFromTheGalleryCropsATallPictureToTheLockedSquare() throws Exception {
+        // A 100 x 240 portrait picture: the 1:1 lock must trim its height, not only a width.
+        File picked = writePicture(new File(app.getCacheDir(), "picked/tall.jpg"), 100, 240);
+        Uri content = galleryUri(picked);
+        Intent start = new Intent(app, ImagePickerActivity.class).putExtra("image_picker_option", 1)
+                .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
+
+        Intent pick = nextForResult(picker, 1);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+        Intent crop = runCrop(picker);
+        assertEquals(content, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+
+        // The result keeps the display name, and the picture comes out square at 100 x 100.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "tall.jpg")),
+                shadowOf(picker).getResultIntent().getParcelableExtra("path"));
+        assertTrue(picker.isFinishing());
+        assertSetPasswordShows(picker, 100, 100);
+    }
+
+    @Test
     public void imagePickerFromTheCameraCropsTheCapturedPicture() throws Exception {
         // Option 0 takes a photo, with no aspect ratio extras.
         Intent start = new Intent(app, ImagePickerActivity.class).putExtra("image_picker_option", 0);
